Several screen events carry an asset id, but they have no common type. A receiver that only wants to know which asset an event is about must branch on each event class separately. The data is also uneven: the season list event calls its title a name, and the dialog result event has no title at all.

Receivers should be able to read the asset id and title of the season list, login and download events in one uniform way. They should get the asset type wherever it is always known, and be able to ask whether an event concerns a given asset. Existing construction, matching and equality must keep working.

The events in `ScreenEvent` that carry an asset id each declare it on their own. `AllSeasonAndEpisodesEvent`, `ShowLoginStubEvent`, `LoginEvent`, `DownloadSettingEvent`, `ClickDownloadEvent` and `DismissDialogResultEvent` all have an `assetId` property, yet their only supertype in this class is `ScreenEvent`, which does not expose it. The compiler therefore treats these six properties as unrelated, although they mean the same thing.

The cost falls on receivers. Code that holds a `ScreenEvent` and wants the asset id has to test for each class and read the property in each branch. When a seventh event with an asset id arrives, nothing connects it to the others, so such a chain of branches can miss it without any complaint from the compiler. I want the shared meaning expressed once, next to the events themselves.

The properties are not quite uniform, and that shapes the design. The two login events declare `assetId` and `assetTitle` as `String?`, while the season list and download events declare `assetId` as `String`. `AllSeasonAndEpisodesEvent` stores its title as `assetName`, and `DismissDialogResultEvent` has an id, a type and a `Failure`, but no title. A common view has to be as weak as the weakest event without weakening the stronger ones.

I add a sealed interface, `AssetEvent`, with nullable `assetId` and `assetTitle`. Kotlin lets an overriding `val` have a narrower type, so an event that declares `assetId` as `String` keeps that type for anyone holding the concrete class. A second interface, `TypedAssetEvent`, extends the first, narrows `assetId` to `String` and adds `assetType`. The three events that always have a type implement it: `DownloadSettingEvent`, `ClickDownloadEvent` and `DismissDialogResultEvent`.

The obvious alternative is to put nullable `assetId` and `assetTitle` properties on `ScreenEvent` itself. I reject that because signals such as `BackEvent` would then expose an asset they can never have, and a null id would mean two different things. Another option is an intermediate sealed class between `ScreenEvent` and the asset events. That would work for one level, but interfaces keep the direct `ScreenEvent()` superclass call in every event and leave the hierarchy that existing `when` expressions match on unchanged.

For the season list event I keep the constructor property `assetName` and add `assetTitle` as a getter that returns it. Renaming the property would break any code that reads `assetName` or passes it as a named argument. With `AllSeasonAndEpisodesEvent("s1", "Northern Lights")`, the expression `event.assetTitle` does not compile today, because only `assetName` exists. Under the new lines it returns "Northern Lights", `assetName` still returns the same text, and `downloadMode` still defaults to false.

For `DismissDialogResultEvent` the title getter returns null. I prefer that to a new constructor parameter, since `DownloadViewModel` builds the event from `assetId`, `assetType` and `error`, and that call has to keep compiling. It also means that a null title does not imply a missing asset, so the comment on `assetTitle` says this explicitly. A receiver that wants to know whether there is an asset has to look at `assetId`.

Both added title properties are getters in the class body, not constructor properties. A data class derives `equals`, `hashCode`, `toString`, `copy` and the component functions from its primary constructor only, so none of these change for the two events. The constructor parameters of all six events keep their names, order, types and defaults, including the "button_play_vod_asset" default of `eventName`. Marking a constructor property as `override` does not affect how callers construct or destructure the event.

The interface also offers `concernsAsset(id)`, which compares the event's `assetId` with a given id. Its parameter is a non-null `String`, so an event without an asset never matches. A `LoginEvent` with the text "Sign in" and null for both the id and the title gives false for `concernsAsset("a1")`, and the same event with the id "a1" gives true. Today a receiver has to write that comparison for each class, and a careless version that compares two nullable ids would treat two missing assets as the same asset.

I deliberately leave `SubSuggestionEvent` out. `AssetDetailViewModel` creates it with `asset.title` and `asset.uuid`, so it is clearly related to an asset, but it has no `assetId` property, and presenting its second argument as an asset id would be a guess about its meaning. For that reason the comment on `AssetEvent` speaks of events that carry an asset id, which is a condition a maintainer can check when adding an event.

Existing receivers are unaffected. `DownloadSettingDialog` matches `is ScreenEvent.DismissDialogResultEvent` and `VodPlayerFragment` matches `is ScreenEvent.ShowLoginStubEvent`, and both classes remain direct subclasses of `ScreenEvent`. The new interfaces are not subclasses of `ScreenEvent`, so they add no case that an exhaustive `when` would have to cover. One detail for future users is that titles can be empty as well as null: `EpisodeBaseModel` passes `title ?: ""` to `ClickDownloadEvent`. The common view passes that empty string on unchanged, because turning it into null would make `assetTitle` disagree with what the event was given.

A test should build each of the six events, hold it as an `AssetEvent`, and check the id and title, including the title taken from `assetName` and the null title of `DismissDialogResultEvent`. It should check that `concernsAsset` is true for the matching id, false for a different id, and false for a login event with no asset. It should also confirm that the three download events are `TypedAssetEvent` instances with the type they were given, and that the login and season list events are not. Finally, two season list events with equal constructor values should still compare equal, which pins down that the added getter stays out of equality.

@@ -14,6 +14,35 @@
 import tv.oneplusone.core.model.purchase.ProductType
 
 sealed class ScreenEvent : ActionEvent {
+    /**
+     * Common view of the events that carry an asset id, so a receiver can read the asset without
+     * a branch for each event type.
+     */
+    sealed interface AssetEvent {
+        /**
+         * Null when the event was raised with no asset attached.
+         */
+        val assetId: String?
+
+        /**
+         * Null when the event was given no title, which can happen even if assetId is set.
+         */
+        val assetTitle: String?
+
+        /**
+         * True only if this event has an asset attached and its id equals the given one.
+         */
+        fun concernsAsset(id: String): Boolean = assetId == id
+    }
+
+    /**
+     * An AssetEvent whose asset is always present and has a known type.
+     */
+    sealed interface TypedAssetEvent : AssetEvent {
+        override val assetId: String
+        val assetType: Asset.AssetType
+    }
+
     data class ShowSnackBarEvent(val snackBarType: SnackBarType) : ScreenEvent()
     data class WatchListEvent(val isAdded: Boolean) : ScreenEvent()
     data object DoNotRecommendEvent : ScreenEvent()
@@ -48,10 +77,13 @@
      * downloadMode defaults to false, so callers that omit it get the non-download variant.
      */
     data class AllSeasonAndEpisodesEvent(
-        val assetId: String,
+        override val assetId: String,
         val assetName: String,
         val downloadMode: Boolean = false
-    ) : ScreenEvent()
+    ) : ScreenEvent(), AssetEvent {
+        override val assetTitle: String
+            get() = assetName
+    }
 
     /**
      * assetId and assetTitle are nullable, so a receiver must handle events with no asset
@@ -59,25 +91,25 @@
      */
     data class ShowLoginStubEvent(
         val text: String,
-        val assetId: String?,
-        val assetTitle: String?
-    ) : ScreenEvent()
+        override val assetId: String?,
+        override val assetTitle: String?
+    ) : ScreenEvent(), AssetEvent
 
     /**
      * eventName defaults to "button_play_vod_asset" unless a caller passes another name.
      */
     data class LoginEvent(
         val text: String,
-        val assetId: String?,
-        val assetTitle: String?,
+        override val assetId: String?,
+        override val assetTitle: String?,
         val eventName: String = "button_play_vod_asset"
-    ) : ScreenEvent()
+    ) : ScreenEvent(), AssetEvent
 
     data class DownloadSettingEvent(
-        val assetId: String,
-        val assetType: Asset.AssetType,
-        val assetTitle: String
-    ) : ScreenEvent()
+        override val assetId: String,
+        override val assetType: Asset.AssetType,
+        override val assetTitle: String
+    ) : ScreenEvent(), TypedAssetEvent
 
     object LogoutEvent : ScreenEvent()
     object ReloadEvent : ScreenEvent()
@@ -94,20 +126,23 @@
      * of the click.
      */
     data class ClickDownloadEvent(
-        val assetId: String,
-        val assetType: Asset.AssetType,
-        val assetTitle: String,
+        override val assetId: String,
+        override val assetType: Asset.AssetType,
+        override val assetTitle: String,
         val downloadState: DownloadState
     ) :
-        ScreenEvent()
+        ScreenEvent(), TypedAssetEvent
 
     /**
      * Ties the Failure to the asset id and type it concerns.
      */
     data class DismissDialogResultEvent(
-        val assetId: String,
-        val assetType: Asset.AssetType,
+        override val assetId: String,
+        override val assetType: Asset.AssetType,
         val error: Failure
     ) :
-        ScreenEvent()
+        ScreenEvent(), TypedAssetEvent {
+        override val assetTitle: String?
+            get() = null
+    }
 }
